The permission description table shows its header in the wrong place for a moment and loses the reader's place. On opening, the first frame is drawn before the header has moved to its offset beside the permission name column, so the titles visibly jump. After a skin change the same jump happens, and the table also goes back to its first column, however far it had been scrolled sideways. The header should be in position in the first frame that is shown, and a skin change should leave the table at the horizontal position it had, header and body together.

The table consists of two horizontal scroll views, scrollView2 and scrollView3, and scrollView3 is the header. Its left margin depends on the right edge of permissionNameView, which is only known after layout, so a pre-draw listener computes it. The listener sets leftMargin, assigns the layout params back and then returns true. Assigning the params only requests another layout. Returning true lets the current frame draw with the layout that already exists, so that frame shows the header at its old margin and a later one shows it in the right place.

Take the example from the comment in that block: a right edge of 200px on a density-2 screen, and suppose the header starts with a margin of 0. Under the present lines the listener sets 236, returns true, and the frame goes out with the header at 0. Under the new lines the listener sees that 0 differs from 236, sets 236 and returns false. That frame is cancelled and Android schedules another traversal. The header is laid out at 236, and the first frame that reaches the screen already has it there.

The second fault is in applySkin. It calls DataBindingUtil.setContentView, which builds a new hierarchy, and nothing carries the scroll position over from the old one. If scrollView2 stands at 150 when the skin changes, the new scrollView2 starts at 0 and the reader is back at the first column. The fix has to read scrollX from the outgoing view before the hierarchy is replaced. I read it before super.applySkin() as well, because I do not want to depend on what the base class does to the views.

The two faults belong together because the position cannot be given back at an arbitrary moment. HorizontalScrollView.scrollTo clamps its argument to the range allowed by the child's width, and before layout that width is 0. Calling scrollTo(150, 0) straight after setContentView would therefore end at 0. The pre-draw listener already waits for layout, and with the held frame it also waits for the header's final margin. That matters because the margin probably changes how wide the header's viewport is, and so how far the header can scroll.

For this reason I keep the listener as the single place that finishes the setup. It first places the header, then restores the position, then removes itself and lets the frame draw. Posting a runnable would be the obvious alternative, but it gives no guarantee of running before the first draw, so the jump could remain. Setting the margin earlier does not work either, since right is not set until layout has run.

Holding a frame back needs a limit. If the listener simply returned false whenever leftMargin differed from the wanted value, a margin that never reads back as set would stop the window from drawing at all. That can happen when the layout defines a start margin, because resolving the params then overwrites leftMargin. The headerPlaced flag prevents this: each listener moves the header at most once, and the next pass goes through whatever the margin reads. If the margin is already right on the first pass, no frame is held.

A skin change can also arrive while a listener from the previous hierarchy is still waiting. The listener reads its views through binding, so after the swap the old listener would work on the new views beside the new listener. If the new one sees the margin already set by the old one, it would restore the position before the header has been laid out again. Each listener therefore remembers the binding it was added for. When binding is a different object, it removes itself and leaves the work to its successor. The removal goes through the current permissionNameView, because the observer of a detached view is no longer the window's.

Two skin changes in quick succession need care with the saved value too. The second one finds a fresh scrollView2 at 0 while 150 is still waiting to be restored. So applySkin only overwrites pendingScrollX when the outgoing view has a non-zero position, and the value goes back to 0 once it has been used. A pending value of 0 also means that nothing is scrolled, so a position that the framework itself restores after the activity is recreated is left alone.

For the restore I scroll only scrollView2. onScrollChanged already forwards its position to scrollView3, and the listeners are registered in the same setup method, before any frame is drawn. Scrolling both views explicitly would duplicate that rule, so I add a sentence to the comment in onScrollChanged to record the dependency. If the new skin makes the table narrower than the saved offset, scrollTo clamps to the end of the new range, which is the nearest sensible position.

Nothing changes for whoever opens the screen. UserAuthActivity launches it through start with the activity as the only argument, and neither the companion function nor the intent is affected. The visible differences are the missing jump and the position kept across a skin change. The description at the top of the file should mention both, since they are now part of what the setup does.

A test should run on a device or emulator, because both faults depend on real layout and draw passes. It should record the header's left margin in the first frame that is actually drawn and compare it with the right edge of permissionNameView plus 18dp. A second case should scroll the table, call applySkin, wait for a frame, and expect both scroll views at the earlier offset. Calling applySkin twice without a frame in between should give the same result, and an unscrolled table should stay at 0.

@@ -3,7 +3,9 @@
  * in step. Setup hides the floor and room columns according to VersionUtil and PellezaUtils flags.
  * It also waits for the first layout pass to offset the header by the width of the permission name
  * column. Then it registers the activity as the listener of both scroll views, so scrolling either
- * one moves the other to the same position.
+ * one moves the other to the same position. No frame is drawn until the header has been laid out at
+ * its offset. A skin change replaces every view, and the new table takes over the horizontal
+ * position of the old one.
  */
 package com.it2.solmeno.module.user
 
@@ -29,7 +31,17 @@
             activity.startActivity(intent)
         }
     }
+
+    // Horizontal position still to be given to a re-inflated table; 0 when there is none.
+    private var pendingScrollX = 0
+
     override fun applySkin() {
+        // Read before the views are replaced. A second skin change may come before the first one
+        // has been laid out; it finds 0 here and must not overwrite the saved position.
+        val scrollX = binding?.scrollView2?.scrollX ?: 0
+        if (scrollX != 0) {
+            pendingScrollX = scrollX
+        }
         super.applySkin()
         // Re-inflating replaces every view, so initCustomView must run again to reattach the
         // pre-draw and scroll listeners to the new hierarchy.
@@ -60,7 +72,18 @@
         // Align the scrolling header with the right edge of the permission name column once it is laid out
         binding?.permissionNameView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
+            // The hierarchy this listener was added for; a skin change swaps binding for a new one.
+            private val table = binding
+
+            // Set once the header has been moved, so that at most one frame is held back.
+            private var headerPlaced = false
+
             override fun onPreDraw(): Boolean {
+                // The new hierarchy has a listener of its own, which does the work below.
+                if (binding !== table) {
+                    binding?.permissionNameView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                    return true
+                }
 
                 // Read inside onPreDraw because right is only set once layout has run; it is
                 // measured within the parent.
@@ -72,13 +95,20 @@
                 width?.let {
                     // For example, a right edge of 200px on a density-2 screen gives 200 + 36 =
                     // 236px of left margin.
-                    headerlayoutParams.leftMargin = it + dp2px(this@UserPermissionDescriptionActivity,18f)
-                    binding?.scrollView3?.layoutParams = headerlayoutParams
-
+                    val leftMargin = it + dp2px(this@UserPermissionDescriptionActivity,18f)
+                    if (!headerPlaced && headerlayoutParams.leftMargin != leftMargin) {
+                        headerPlaced = true
+                        headerlayoutParams.leftMargin = leftMargin
+                        binding?.scrollView3?.layoutParams = headerlayoutParams
+                        // The new margin needs another layout pass, so skip drawing this frame.
+                        return false
+                    }
                 }
 
-                // Removed after the first pass so the margin is applied once; returning true lets
-                // this frame draw.
+                // Both scroll views have their final width here, so scrollTo clamps correctly.
+                restoreScrollPosition()
+
+                // Removed once the header is in place; returning true lets this frame draw.
                 binding?.permissionNameView?.viewTreeObserver?.removeOnPreDrawListener(this)
                 return true
 
@@ -97,11 +127,21 @@
         when (scrollView) {
             // The echoed callback calls scrollTo on the source view with its current position,
             // which changes nothing, so the two views do not loop.
+            // restoreScrollPosition relies on this as well: it scrolls scrollView2 only.
             binding?.scrollView2 -> binding?.scrollView3?.scrollTo(x, y)
             binding?.scrollView3 -> binding?.scrollView2?.scrollTo(x, y)
         }
 
     }
 
+    // Gives a re-inflated table the horizontal position of the one it replaced. Must run after
+    // layout, because scrollTo clamps to the width of the content.
+    private fun restoreScrollPosition() {
+        if (pendingScrollX != 0) {
+            binding?.scrollView2?.scrollTo(pendingScrollX, 0)
+            pendingScrollX = 0
+        }
+    }
+
     override fun isShadowToolBar(): Boolean = false
 }
